While the two-column picker is open, the wheels show items copied when the view was built, but both buttons read the caller's list at click time. If that list changes or is replaced, the user confirms an item they never saw, or the click crashes.

Callers should be able to replace either column of an open picker. The picked item should stay picked if it is still offered; otherwise the wheel stays as near as possible. Both buttons must report exactly what is shown. While a column is empty, nothing is reported, though cancel still closes; once filled, it starts at its configured index.

The picker keeps two views of the same data. In initView each adapter is built from toArray(), so a wheel holds the items as they are at that moment. The click handlers go back to getFirstDatas and getSecondDatas and index those lists with the wheel's current position. The comment above the adapters admits the catch: the two agree only while the list is unchanged.

That condition is easy to break, because setFristList stores the caller's reference and copies nothing. A caller that clears and refills one ArrayList between uses changes what an open dialog reports. The public static setFirstDatas has the same effect by another route: it swaps the field and leaves the wheel alone, so a call that looks like an update only makes the dialog inconsistent.

A concrete case: the first list is [8, 9, 10] and the wheel sits on position 1, showing 9. Someone calls setFirstDatas with [9, 10, 11] while the dialog is open. Today the wheel still shows 9, and the sure button passes get(1) of the new list, which is 10. If the list shrinks to [9] instead, get(1) throws an IndexOutOfBoundsException in the click handler.

There are two separate needs here. The reported item has to come from what the wheel was filled with, and a caller needs a supported way to change what the wheel is filled with. Fixing only the first makes the dialog honest but frozen. Fixing only the second still leaves in-place changes to the list dangerous, since the dialog is not told about them.

For the first need I keep one copy per column, shownFirst and shownSecond, taken at the moment the adapter is built and used as the adapter's source. The handlers then read pickedFirst and pickedSecond from those copies. I considered copying inside the setters, but that would also freeze changes a caller makes between build() and showing the dialog, which the wheel picks up today. Copying at bind time leaves that window as it is.

For the second need I add a public updateColumns that takes both lists, where null means that the column stays as it is. It goes through the existing private setters, and those refresh the wheel when the columns are on screen. Putting the refresh in the setters means the static setFirstDatas and setSecondDatas stop being a trap as well, without a second code path to maintain. Passing the same list instance again after changing it in place also works, because the old items are compared from the copy and not from the caller's list.

Where the wheel lands after an update matters most to the user. Someone resting on 9 should stay on 9 when the hour list moves forward, so I look for an equal item in the new list first. With the example above, the wheel goes from position 1 of [8, 9, 10] to position 0 of [9, 10, 11], still shows 9, and the sure button reports 9. When the list shrinks to [9], the position becomes 0 and the report is again 9.

Lists can hold equal items more than once, so a plain indexOf could throw the wheel back to the first duplicate. I take the equal item closest to the old position instead, and on a tie the earlier one. If the picked item is gone altogether, the old position is kept and limited to the last index. On position 2 of [a, b, c], an update to [x, y] therefore lands on position 1 and shows y.

Replaceable columns also make an empty column a realistic state, for example a dialog opened with empty lists while the real values load. Today a click in that state calls get on an empty list and throws if a listener is set. I make listenerForPick return null when either copy is empty, so the sure button does nothing, and cancel still dismisses but has no items to report. Inventing null items for the listener seems worse, since the Kotlin callers build the picker with String items and probably declare non-null parameters.

When an empty column gets its first items there is no picked item to preserve, so it starts at the configured firstIndex or secondIndex, limited to the new range. With secondIndex 3 and a column refilled with two items, it starts on position 1. The initial binding in initView still passes the configured index untouched, so an ordinary dialog opens where it does today.

Timing needs some care. commitShow schedules the transaction, so an update right after it may arrive before there is a view. The refresh checks getView() and both copies; without a view only the field changes, and initView reads it later. The same check covers a dismissed dialog whose wheel fields still point at old views. If that dialog is shown again it opens on the latest lists at the configured index, because that index is a setting of the picker and not a memory of the last choice.

I leave the public static accessors in place, because other code may call them. getFirstDatas still returns the caller's own list, so its comment should now say that this list can differ from the wheel. The cancel handler keeps its order, dismiss first and report second, and that still works because the wheel fields and the copies outlive the call. Several comments describe the old arrangement, so they have to change too: the class header, the static setters, the adapter fields, the starting index and the listener.

One thing to check on a device is the wheel itself. The refresh relies on setViewAdapter redrawing a wheel that is already on screen, followed by setCurrentItem in the same main-thread turn. This is the sequence initView uses, so it probably behaves, but an update in the middle of a fling deserves a look. The update touches views, so it belongs on the main thread, and the method comment says so.

Tests should pin the pairing of shown and reported items. Useful cases are a list changed in place while the dialog is open, which must still report the old visible item; an update that moves the picked item; one that drops it; one with duplicates; and a null argument that leaves its column alone. An empty column should produce no callback from either button, with cancel still closing the dialog, and filling it should land on the configured index. A plain open and confirm with unchanged lists must pass the same two items as now.

@@ -4,9 +4,10 @@
  * the lists and the config, and build() passes them to a new dialog through the static setters.
  * onCreate applies the style and dismisses a copy that the system recreated without its config.
  * onCreateView sets the bottom window layout and inflates the layout, and onViewCreated finds the
- * views before initView binds adapters, starting positions and button handlers. The cancel handler
- * dismisses the dialog and then reports the items at the current wheel positions; the sure handler
- * reports them through onDateSet and does not dismiss.
+ * views before initView binds adapters, starting positions and button handlers. updateColumns
+ * replaces the items of either column, also while the dialog is open. The cancel handler dismisses
+ * the dialog and then reports the items that the wheels show; the sure handler reports them through
+ * onDateSet and does not dismiss. Neither reports anything while a column is empty.
  */
 package com.jzxiang.pickerview;
 
@@ -35,14 +36,16 @@
 import com.jzxiang.pickerview.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DoubleColumnPickerTimeDialog<T> extends DialogFragment{
 
   private DoublePickerConfig mPickerConfig;
 
   /**
-   * Static accessors give the anonymous click listeners and the Builder access to the private
-   * fields, passing the dialog as a raw-typed argument.
+   * Static accessors give access to the private fields, passing the dialog as a raw-typed
+   * argument. The lists they return are the caller's own, so they can differ from what the wheels
+   * show if the caller has changed them since the wheels were filled.
    */
   public static DoublePickerConfig getPickerConfig(DoubleColumnPickerTimeDialog shootDownTimeQuantumPickerDialog) {
     return shootDownTimeQuantumPickerDialog.mPickerConfig;
@@ -65,8 +68,8 @@
   }
 
   /**
-   * Static setters are used only by Builder.build() in the shown code, and they forward to the
-   * private instance setters.
+   * Static setters forward to the private instance setters. Builder.build() fills a new dialog
+   * through them; on an open dialog the two list setters also refill the wheel.
    */
   public static void setPickerConfig(DoubleColumnPickerTimeDialog shootDownTimeQuantumPickerDialog,
       DoublePickerConfig timePickerConfig) {
@@ -94,14 +97,21 @@
   private WheelView mFristWhell;
   private WheelView mSecondWhell;
   /**
-   * Both lists must be set before the view is created, because initView calls toArray() on them;
-   * build() sets a list only when the Builder's list is non-null.
+   * Both lists must be set before the view is created, because initView copies them; build() sets
+   * a list only when the Builder's list is non-null. A list may be empty and be filled later
+   * through updateColumns.
    */
   private ArrayList<T> fristDatas;
   private ArrayList<T> secondDatas;
   /**
-   * The adapters are rebuilt on every call to initView, so a recreated view always gets fresh
-   * adapters over the current lists.
+   * The items each wheel was last filled with. The button handlers read these copies, so they
+   * report what the user sees even if the caller has changed the lists above in the meantime.
+   */
+  private ArrayList<T> shownFirst;
+  private ArrayList<T> shownSecond;
+  /**
+   * The adapters are rebuilt every time a wheel is filled, so a recreated view or a replaced list
+   * always gets a fresh adapter.
    */
   private ArrayWheelAdapter<T> fristAdapter;
   private ArrayWheelAdapter<T> secondAdapter;
@@ -112,12 +122,6 @@
    */
   private void initView() {
     if (mPickerConfig == null) return; // recreated without its fields, dismissed in onCreate
-    // toArray() copies the list into an array, so the wheel shows the items as they were at this
-    // moment; the click handlers read the live list by wheel position, so both match only while
-    // the list is unchanged.
-    fristAdapter = new ArrayWheelAdapter(getContext(), fristDatas.toArray());
-    secondAdapter = new ArrayWheelAdapter(getContext(), secondDatas.toArray());
-
     if(mPickerConfig != null) {
 
       mFristWhell.setConfig(mPickerConfig);
@@ -151,25 +155,19 @@
       }
     }
 
-    // The adapter is set before setCurrentItem because the position refers to adapter items. For
-    // example, with the list [a, b, c] and firstIndex 2, the wheel starts on c.
-    mFristWhell.setViewAdapter(fristAdapter);
-    mFristWhell.setCurrentItem(mPickerConfig.firstIndex);
-
-    mSecondWhell.setViewAdapter(secondAdapter);
-    mSecondWhell.setCurrentItem(mPickerConfig.secondIndex);
+    // For example, with the list [a, b, c] and firstIndex 2, the wheel starts on c.
+    bindFirstWheel(mPickerConfig.firstIndex);
+    bindSecondWheel(mPickerConfig.secondIndex);
 
     mTvEnsure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // The listener receives the dialog and the list items at the wheels' current positions.
-        // For example, with the first wheel on position 1 of [8, 9, 10], the first item passed is
-        // 9.
-        if(DoubleColumnPickerTimeDialog.getPickerConfig(DoubleColumnPickerTimeDialog.this) != null &&
-            DoubleColumnPickerTimeDialog.getPickerConfig(DoubleColumnPickerTimeDialog.this).mDoubleSelectListener != null){
-          DoubleColumnPickerTimeDialog.getPickerConfig(DoubleColumnPickerTimeDialog.this).mDoubleSelectListener.onDateSet(DoubleColumnPickerTimeDialog.this, getFirstDatas(DoubleColumnPickerTimeDialog.this).get(getFirstWheel(DoubleColumnPickerTimeDialog.this).getCurrentItem()),
-              getSecondDatas(DoubleColumnPickerTimeDialog.this).get(getSecondWheel(DoubleColumnPickerTimeDialog.this).getCurrentItem()));
+        // The listener receives the dialog and the items that the wheels show. For example, with
+        // the first wheel on position 1 of [8, 9, 10], the first item passed is 9.
+        OnDoubleColumnSelectListener listener = listenerForPick();
+        if(listener != null){
+          listener.onDateSet(DoubleColumnPickerTimeDialog.this, pickedFirst(), pickedSecond());
         }
       }
     });
@@ -177,13 +175,12 @@
     mTvCancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The wheels and lists stay in fields after dismiss(), so the current positions can still
-        // be read for the cancel callback.
+        // The wheels and the shown items stay in fields after dismiss(), so the picked items can
+        // still be read for the cancel callback.
         DoubleColumnPickerTimeDialog.this.dismiss();
-        if(DoubleColumnPickerTimeDialog.getPickerConfig(DoubleColumnPickerTimeDialog.this) != null &&
-            DoubleColumnPickerTimeDialog.getPickerConfig(DoubleColumnPickerTimeDialog.this).mDoubleSelectListener != null){
-          DoubleColumnPickerTimeDialog.getPickerConfig(DoubleColumnPickerTimeDialog.this).mDoubleSelectListener.cancelDateSet(getFirstDatas(DoubleColumnPickerTimeDialog.this).get(getFirstWheel(DoubleColumnPickerTimeDialog.this).getCurrentItem()),
-              getSecondDatas(DoubleColumnPickerTimeDialog.this).get(getSecondWheel(DoubleColumnPickerTimeDialog.this).getCurrentItem()));
+        OnDoubleColumnSelectListener listener = listenerForPick();
+        if(listener != null){
+          listener.cancelDateSet(pickedFirst(), pickedSecond());
         }
       }
     });
@@ -197,15 +194,107 @@
 
 
   /**
-   * Stores the caller's list reference without copying it, so later changes to that list affect
-   * what the click handlers read.
+   * Replaces the items of one or both columns; null leaves that column as it is. Call it on the
+   * main thread. On an open dialog the wheel stays on the picked item if the new list still has
+   * it, and otherwise as close to the old position as the new list allows. Before the dialog is
+   * shown, only the list is replaced and the configured index applies as usual.
+   */
+  public void updateColumns(@Nullable ArrayList<T> firstItems, @Nullable ArrayList<T> secondItems) {
+    if (firstItems != null) {
+      setFristList(firstItems);
+    }
+    if (secondItems != null) {
+      setSecondList(secondItems);
+    }
+  }
+
+  /**
+   * Copies the current list and shows the copy. The adapter is set before setCurrentItem because
+   * the position refers to adapter items.
+   */
+  private void bindFirstWheel(int position) {
+    shownFirst = new ArrayList<>(fristDatas);
+    fristAdapter = new ArrayWheelAdapter(getContext(), shownFirst.toArray());
+    mFristWhell.setViewAdapter(fristAdapter);
+    mFristWhell.setCurrentItem(position);
+  }
+
+  private void bindSecondWheel(int position) {
+    shownSecond = new ArrayList<>(secondDatas);
+    secondAdapter = new ArrayWheelAdapter(getContext(), shownSecond.toArray());
+    mSecondWhell.setViewAdapter(secondAdapter);
+    mSecondWhell.setCurrentItem(position);
+  }
+
+  /**
+   * False before the view exists and after it is destroyed, when a new list only has to wait in
+   * its field for the next initView.
+   */
+  private boolean hasBoundWheels() {
+    return getView() != null && shownFirst != null && shownSecond != null;
+  }
+
+  /**
+   * Finds where a wheel goes when its items are replaced. For example, position 1 of [8, 9, 10]
+   * becomes position 0 of [9, 10, 11], so the wheel stays on 9. Among equal items the one nearest
+   * to the old position wins. A column that was empty has no picked item and uses startIndex.
+   */
+  private int positionAfterChange(ArrayList<T> oldItems, int oldPosition, ArrayList<T> newItems,
+      int startIndex) {
+    int target = startIndex;
+    if (!oldItems.isEmpty()) {
+      target = oldPosition;
+      T picked = oldItems.get(oldPosition);
+      int nearest = -1;
+      for (int i = 0; i < newItems.size(); i++) {
+        if (Objects.equals(picked, newItems.get(i))
+            && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+          nearest = i;
+        }
+      }
+      if (nearest >= 0) {
+        return nearest;
+      }
+    }
+    return Math.max(0, Math.min(target, newItems.size() - 1));
+  }
+
+  /**
+   * Returns null when there is no listener, or when an empty column leaves nothing to report.
+   */
+  private OnDoubleColumnSelectListener listenerForPick() {
+    if (mPickerConfig == null || shownFirst.isEmpty() || shownSecond.isEmpty()) {
+      return null;
+    }
+    return mPickerConfig.mDoubleSelectListener;
+  }
+
+  private T pickedFirst() {
+    return shownFirst.get(mFristWhell.getCurrentItem());
+  }
+
+  private T pickedSecond() {
+    return shownSecond.get(mSecondWhell.getCurrentItem());
+  }
+
+  /**
+   * Stores the caller's list reference without copying it; the copy is made when the wheel is
+   * filled, which happens here at once if the wheels are already on screen.
    */
   private void setFristList(ArrayList<T> fristList){
     this.fristDatas = fristList;
+    if (fristList != null && hasBoundWheels()) {
+      bindFirstWheel(positionAfterChange(shownFirst, mFristWhell.getCurrentItem(), fristList,
+          mPickerConfig.firstIndex));
+    }
   }
 
   private void setSecondList(ArrayList<T> fristList){
     this.secondDatas = fristList;
+    if (fristList != null && hasBoundWheels()) {
+      bindSecondWheel(positionAfterChange(shownSecond, mSecondWhell.getCurrentItem(), fristList,
+          mPickerConfig.secondIndex));
+    }
   }
 
   private void setmPickerConfig(DoublePickerConfig mPickerConfig){
@@ -364,7 +453,8 @@
 
 
     /**
-     * A zero-based position in the first list, applied with setCurrentItem in initView.
+     * A zero-based position in the first list, applied each time the dialog's view is created and
+     * when an empty column of an open dialog gets its first items.
      */
     public Builder setFirstIndex(int index) {
       pickerConfig.firstIndex = index;
@@ -428,7 +518,8 @@
     }
 
     /**
-     * The listener is called with items of type D from both lists when either button is clicked.
+     * The listener is called with the shown items of type D from both columns when either button
+     * is clicked. It is not called while a column is empty.
      */
     public Builder setSelectListener(
         OnDoubleColumnSelectListener<D> callBack) {
